The hot-article screen always opens on the first category. The containing screen has no way to open a particular category, for example when it is reached from a link to one topic. Let callers ask for a category by its tab position, even before the categories have arrived from the server. An unknown position should fall back to today's first-tab behaviour rather than fail.

The only way a tab gets selected now is a click on the grid, which calls setTab, or the load callback, which calls setTab(0) whenever at least one category arrives. setTab is private. It depends on hotTabAdapter, fragments and datas, and the comment above it says those are set only by the first successful load. That means nothing outside the fragment can pick a category. Calling setTab directly would be unsafe anyway: the parent probably creates this fragment with new HotArticleTabFragment() and could ask for a tab right away, while those fields are still null.

I want a small public entry point, selectTab(int position), that does the right thing in both states. If hotTabAdapter is still null, the categories have not loaded yet, whether the request is still running or failed and is waiting for a retry. In that case I keep the position in a pendingTab field, where -1 means no request. Once the categories are loaded, I call setTab only for a position inside datas, and quietly ignore anything else so an out-of-range index cannot hit fragments[position]. I use hotTabAdapter as the "loaded" test because it is assigned in the same callback as fragments and datas, and it is exactly what setTab needs first. I select by position rather than by category id because the lists are already tagged "type" plus their index and the adapter works by position. I also do not know the type getId() returns, so matching ids would mean guessing.

In the load callback the choice becomes pendingTab when it lies within 0 and datas.size() - 1, and 0 otherwise. pendingTab is then reset to -1, so a later reload does not reapply an old request. With no categories, nothing is selected, exactly as now. The recovery of current from the fragment manager is untouched. If current comes back as 2 and the pending tab is 1, setTab(1) hides list 2 and shows or adds list 1, the same way setTab(0) does today. The comment describing the first-tab rule needs to mention the request so it stays true.

Examples with four categories: selectTab(2) before the response arrives currently has no equivalent, and the screen opens on tab 0. With the change, the response calls setTab(2), which marks the third tab in the adapter and adds HotArticleListFragment under "type2". selectTab(5) before loading is ignored at load time, and tab 0 is selected as today. selectTab(1) after loading switches straight to tab 1. A repeated selectTab(current) hides and shows the same list in one transaction, so it stays visible.

A test should pin down four things. First, a request made before the load wins over the default. Second, an out-of-range request, before or after loading, leaves tab 0 or the current tab in place. Third, a request made while a failed load waits for retry is applied when the retry succeeds. Fourth, without any request the first tab is still chosen after every load.

@@ -85,11 +85,17 @@
                 gvHotTab.setNumColumns(datas.size());
                 hotTabAdapter = new HotTabAdapter(mContext, datas, datas.size());
                 gvHotTab.setAdapter(hotTabAdapter);
-                // The first tab is selected after every load, even after a restart: if current was
-                // recovered as 2, setTab(0) hides list 2 and shows or adds list 0. With no
-                // categories nothing is selected.
+                // The first tab is selected after every load, even after a restart, unless
+                // selectTab asked for another position that the loaded categories contain: if
+                // current was recovered as 2, setTab(0) hides list 2 and shows or adds list 0.
+                // With no categories nothing is selected.
+                int selected = 0;
+                if (pendingTab >= 0 && pendingTab < datas.size()) {
+                    selected = pendingTab;
+                }
+                pendingTab = -1;
                 if (datas.size() > 0) {
-                    setTab(0);
+                    setTab(selected);
                 }
             }
 
@@ -137,6 +143,25 @@
         current = position;
     }
 
+    /**
+     * Position requested through selectTab before the categories arrived, -1 when there is none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Shows the list of the category at position. Before the categories have loaded the request
+     * is kept and applied by the load; a position outside the loaded categories is ignored.
+     */
+    public void selectTab(int position) {
+        if (hotTabAdapter == null) {
+            pendingTab = position;
+            return;
+        }
+        if (position >= 0 && position < datas.size()) {
+            setTab(position);
+        }
+    }
+
     @Override
     protected void onFirstUserVisible() {
     }
